The grouping helpers for maps and properties only understand dot-separated keys. Configuration that uses another delimiter, such as "db/url" or "db:pool:size", cannot be grouped by prefix or listed by child name. The dot is hard-wired both into how a prefix is completed and into where a child name ends. Callers should be able to give the delimiter when they group properties, group a map or list children. Calls that give no delimiter must behave exactly as they do now. An empty or missing delimiter should be refused clearly instead of quietly giving nonsense results.

Today every public helper in MapUtils except get ends up comparing keys against a prefix that has had SEPARATOR, the constant ".", appended if it was missing. The private getMapGroup does this before copying matching entries. getChildren does the same and then also uses SEPARATOR a second time, in key.indexOf(SEPARATOR,pos), to find where a child segment ends. So the dot is baked into two different decisions: which keys belong to a prefix, and how far a child name reaches. Nothing a caller passes can change either one.

That is a real gap for a utility whose whole job is to carve hierarchical keys into groups. Keys like "db/url" or "db:pool:size" are common. With the present code, getChildren(props, "db", true) over the keys "db/url", "db/pool/size" and "db.x" completes the prefix to "db.", matches only "db.x" and returns {"x"}. The slash-delimited keys are simply invisible to it. getPropertyGroup with the same input and stripPrefix true returns a group holding only "x".

What I want is a separator argument on the three public entry points: getPropertyGroup, the public getMapGroup and getChildren. The existing three-argument signatures stay and delegate with SEPARATOR. Every current call keeps its exact meaning, including getMapGroup(new HashMap(props()), "db.", false) and the two getChildren calls on "db". Overload resolution is unambiguous because the new forms take four arguments. The private getMapGroup grows to five parameters (Map, Map, String, boolean, String), so it cannot collide with the new public four-argument getMapGroup(Map, String, boolean, String).

The code itself suggests one alternative: make SEPARATOR a mutable static and let callers set it. I reject that. It would be global state shared by every caller in the program, and one part of the application changing it would silently change how unrelated code groups its configuration. A parameter keeps the choice local to the call. The constant stays as the default.

The prefix-completion logic currently appears twice, once in getChildren and once in the private getMapGroup. Since both now have to deal with a caller-supplied separator, I pull it into a small private helper, withSeparator(prefix, separator). It appends the separator when the prefix does not already end with it. Both call sites use it, so the two methods cannot drift apart on what "belongs to a prefix" means. The inline comment in the private getMapGroup says "Same dot rule as getChildren". That stays true in spirit, but I reword it to speak of the separator rule, since it is no longer a dot unless the caller wants one.

Validation belongs in that helper too, because it is the single point every path goes through. An empty separator would be quietly harmful. prefix.endsWith("") is always true, so "db" would no longer be kept apart from "dbx". In getChildren, key.indexOf("", pos) returns pos, so substring(pos,pos) would make every child an empty string. A null separator would otherwise fail with a NullPointerException from endsWith, which is less clear than saying what is wrong. So a null or empty separator raises IllegalArgumentException. The default path passes ".", so no existing caller can reach that branch.

Inside getChildren the child extraction keeps its present shape. The substring call now uses key.indexOf(separator,pos). When there is no further separator, indexOf returns -1 and substring(pos,-1) throws StringIndexOutOfBoundsException. The existing catch then takes the remainder of the key. That works the same for any non-empty separator, including multi-character ones such as "::", because indexOf works on whole strings. I only update the comment above it so it speaks of the next separator rather than the next dot, keeping the "db.pool.size" and "db.url" examples, which still hold for the default.

When stripPrefix is false, getChildren prepends the completed prefix, which now ends in the chosen separator. So with "/" the non-stripped children come out as "db/url" and "db/pool", which is what a caller using slash keys would expect. In the private getMapGroup, stripping uses prefix.length() on the completed prefix, so a multi-character separator is stripped in full.

With the new lines, getChildren(props, "db", true, "/") over "db/url", "db/pool/size" and "db.x" completes the prefix to "db/". It matches the first two keys and returns {"url", "pool"}, while "db.x" is correctly left out. getPropertyGroup(props, "db", true, "/") returns a group with the keys "url" and "pool/size" and their values copied by reference. The three-argument calls over the same keys still return exactly what they return today, {"x"} and a group with "x".

Javadoc on the existing public methods is in Spanish and says nothing about the delimiter beyond "hasta el proximo separador", which remains accurate. The new overloads get short Spanish javadoc in the same style, saying they behave like the original but use separator instead of ".". Inline comments stay in English, as the file already mixes the two that way. The get method is untouched.

Tests should pin down several things. The three-argument forms still give the current results. A non-dot separator groups and lists children correctly and ignores dot keys. A multi-character separator is both matched and stripped whole. stripPrefix false keeps the custom separator in the child names. Both null and "" as separator raise IllegalArgumentException from all three public forms. A prefix that already ends with the custom separator, such as "db/", is not doubled.

Nothing else in the file needs to move. Keys are still cast to String as before, the values are still shared rather than copied, and the public getMapGroup still builds a HashMap while getPropertyGroup still builds a Properties.

@@ -19,8 +19,19 @@
 	 public static Properties getPropertyGroup(Properties source, 
 											   String prefix, 
 											   boolean stripPrefix) {
+			return getPropertyGroup(source,prefix,stripPrefix,SEPARATOR);
+	 }
+
+	 /**
+	  * Lo mismo que getPropertyGroup pero utilizando separator en lugar
+	  * de "." para delimitar los segmentos de las claves.
+	  */
+	 public static Properties getPropertyGroup(Properties source, 
+											   String prefix, 
+											   boolean stripPrefix,
+											   String separator) {
 			Properties group = new Properties();
-			getMapGroup(source,group,prefix,stripPrefix);
+			getMapGroup(source,group,prefix,stripPrefix,separator);
 			return group;
 	 }
 
@@ -30,8 +41,19 @@
 	 public static Map getMapGroup(Map source, 
 								   String prefix, 
 								   boolean stripPrefix) {
+			return getMapGroup(source,prefix,stripPrefix,SEPARATOR);
+	 }
+
+	 /**
+	  * Lo mismo que getMapGroup pero utilizando separator en lugar
+	  * de "." para delimitar los segmentos de las claves.
+	  */
+	 public static Map getMapGroup(Map source, 
+								   String prefix, 
+								   boolean stripPrefix,
+								   String separator) {
 			Map group = new HashMap();
-			getMapGroup(source,group,prefix,stripPrefix);
+			getMapGroup(source,group,prefix,stripPrefix,separator);
 			return group;
 	 }
 
@@ -45,11 +67,21 @@
 								   String prefix, 
 								   boolean stripPrefix) 
 	 {
-			// A trailing "." is added, so "db" matches "db.url" but not "dbx.url". Keys must be
-			// Strings.
-			if ( !prefix.endsWith(SEPARATOR) ) {
-				 prefix = prefix + SEPARATOR;
-			}
+			return getChildren(source,prefix,stripPrefix,SEPARATOR);
+	 }
+
+	 /**
+	  * Lo mismo que getChildren pero utilizando separator en lugar de "."
+	  * para delimitar los segmentos de las claves.
+	  */
+	 public static Set getChildren(Properties source, 
+								   String prefix, 
+								   boolean stripPrefix,
+								   String separator) 
+	 {
+			// A trailing separator is added, so with "." "db" matches "db.url" but not
+			// "dbx.url". Keys must be Strings.
+			prefix = withSeparator(prefix,separator);
 
 			// A set, so several keys under one child give a single entry.
 			Set set = new HashSet();
@@ -61,10 +93,10 @@
 						int pos = prefix.length(); 
 						String child;
 						try {
-							 // Takes the segment up to the next dot: "db.pool.size" under "db."
-							 // gives "pool". With no further dot, indexOf is -1 and substring
-							 // throws, so the rest is taken: "db.url" gives "url".
-							 child = key.substring(pos,key.indexOf(SEPARATOR,pos));
+							 // Takes the segment up to the next separator: "db.pool.size" under
+							 // "db." gives "pool". With no further separator, indexOf is -1 and
+							 // substring throws, so the rest is taken: "db.url" gives "url".
+							 child = key.substring(pos,key.indexOf(separator,pos));
 						}catch (StringIndexOutOfBoundsException outex){
 							 child = key.substring(pos,key.length());
 						}
@@ -85,11 +117,10 @@
 	 * Si stripPrefix es true, elimina el prefijo.
 	 * La comparacion pretende ser "group like prefix%"
 	 */
-	 private static void getMapGroup(Map source, Map group, String prefix, boolean stripPrefix) {
-			// Same dot rule as getChildren. Values are copied by reference.
-			if ( !prefix.endsWith(SEPARATOR) ) {
-				 prefix = prefix + SEPARATOR;
-			}
+	 private static void getMapGroup(Map source, Map group, String prefix, boolean stripPrefix,
+									 String separator) {
+			// Same separator rule as getChildren. Values are copied by reference.
+			prefix = withSeparator(prefix,separator);
 
 			Iterator iterator = source.keySet().iterator();
 
@@ -106,6 +137,22 @@
 
 
 	 /**
+	  * Agrega separator al final de prefix si no lo tiene.
+	  * separator no puede ser nulo ni vacio.
+	  */
+	 private static String withSeparator(String prefix, String separator) {
+			// An empty separator would no longer keep "db" apart from "dbx" and, in
+			// getChildren, would make every child an empty string.
+			if (separator == null || separator.length() == 0) {
+				 throw new IllegalArgumentException("separator must not be empty");
+			}
+			if ( !prefix.endsWith(separator) ) {
+				 prefix = prefix + separator;
+			}
+			return prefix;
+	 }
+
+	 /**
 	  * Retorna el objeto asociado a key. Si no tiene ninguno
 	  * entonces retorna defaultValue.
 	  */
